The service has a periodic writer that repeats one write on a connection it keeps open, and the rest of the service already respects writer-owned connections. Nothing can start or stop such a writer, though, so callers that need to repeat a write must keep opening sessions. The service should let a caller start repeated writes to an address at a given interval, replace them, stop them and list them. A stopped writer must not send one more write afterwards. Its connection should close like any other session's once its grace period passes. Destroying the service must stop all writers.

The service already assumes periodic writers exist. `fetchProperties` reports their connections' names, `findConnection` falls back to writer-owned connections, and `scheduleRelease` refuses to close a connection that a writer owns. `PeriodicWriter` itself can write and repost on `intervalHandler`, and `stopPeriodicTask` removes one. But `PeriodicWriter` declares no constructor and its fields are never set. No code adds anything to `periodicTasks`, so the list is always empty and every one of those checks is dead. A caller that wants a dongle to receive the same bytes repeatedly has no way to ask for it. The closest it can get is a poller or a run of sessions, and each session goes through the full acquire and release cycle.

I want public entry points next to the existing session ones. The first starts repeated writes for an address with the same UUID arguments as `startSession`, plus the data and the interval. The second stops them and reports whether anything was running. The third lists the addresses that have a writer, mirroring `listNames` for pollers. Because `RemoteService` is an interface defined elsewhere, these methods do not carry `@Override`. They are plain public methods like `getOrCreateConnection` and `lookupDevice`, so no caller has to change.

Starting a writer should get its connection the way sessions do, so I route it through `acquireConnection`. That already prefers an existing usable connection, then opens RFCOMM when no scanned device is cached, and otherwise does a BLE connect. The work runs on `asyncHandler`, as in `startSession`, because the RFCOMM constructor blocks. The callback receives the connection the writer uses, or null. One inherited quirk stays: a failed BLE connect never reaches the caller's callback, and I say so in the method comment rather than change `acquireConnection`'s contract.

Replacement needs care because of how `findConnection` treats writers. It returns a writer's connection without checking that it is usable. If I left the old writer in place while acquiring, a dead connection could come back and the new writer would stop on its first run. So I first remove the old writers for the address. Each one's connection goes back into the expiry map with `setExpiry` and gets a `scheduleRelease`, but only if it is still usable. That lets `findConnection`'s first loop pick it up with its usability check, so a live link is reused and a dead one is skipped.

The release does no harm when the connection is reused. All of this runs inside one `asyncHandler` runnable. The delayed release is posted to the same handler, so it cannot run before the new writer is added on the `findConnection` path. When it does fire, it finds the writer and returns early. This is what `scheduleRelease` already does for writer-owned connections: it stops tracking them for expiry. Only an old connection that the new writer did not take over gets closed, once its grace period passes.

A BLE connect completes later on another handler, so two starts for one address could still race and both add a writer. To keep at most one writer per address, the callback removes any writer for the address and adds the new one inside a single `synchronized(periodicTasks)` block. It then releases the displaced connections that differ from the one now in use. The removal helper takes the same monitor again, which is fine because Java monitors are reentrant.

Stopping goes through the same path. The writer is removed and stopped, and its connection is tracked again and released through `scheduleRelease`. The link therefore lingers for `pollIntervalMillis`, like a finished session, instead of dropping at once. A new writer or a session for the same address in that window can reuse it.

There is a real bug in `PeriodicWriter.run` that surfaces as soon as writers can be stopped. It writes first and checks `running` only before reposting, while `stop` just clears the flag. A run that is already posted still performs its write. Take interval 1000: a write at t=0 posts the next run for t=1000. If `stop` is called at t=400, today the run at t=1000 writes once more and only then declines to repost. The comment in `run` claims that after `stop` returns at most the write already in progress happens, and that claim is false. I add a check of `running`, under the same lock, at the top of `run`. With the new lines the t=1000 run returns without writing, and the comment becomes true.

`stopPeriodicTask` is what a writer calls when it finds its connection unusable. Today it walks `periodicTasks` without holding its monitor, while `fetchProperties`, `findConnection` and `scheduleRelease` all lock it. Since writers now run on `intervalHandler` while other threads read the list, I wrap the walk in `synchronized(periodicTasks)`. It also drops the dead connection from `connectionExpiry`, because a connection that was put back for reuse would otherwise linger there until `findConnection` happens to sweep it. Its "only the first task" note goes away, since there is now at most one writer per address.

The writer's fields become final and are set by a constructor: the service, the connection, the data and the interval. `running` starts as true. A `start` method posts the first run right away on `intervalHandler`, so the first write does not wait a whole interval. I copy the caller's byte array once before handing it over, so that changing the array later does not change what a running writer sends.

I reject intervals that are not positive by answering the callback with null at once. A zero interval would make `postDelayed` repost with no delay, so the writer would spin writes on `intervalHandler` and starve the other reposts there. Unlike pollers, writers do not take `pollIntervalMillis` into account, so `cancelTimer` leaves them alone. The interval the caller gives is the interval used.

`onDestroy` currently releases only connections in the expiry map, and then shuts down `intervalHandler`. A writer-owned connection that `scheduleRelease` has already stopped tracking would stay open. Its writer would also keep reposting onto a handler that is being shut down. So before the expiry loop I stop every writer, remove its connection from the expiry map so it is not closed twice, release and disconnect it, and clear the list. The comment there is updated to say so.

I also update the class header, the `periodicTasks` field comment and the `PeriodicWriter` comment so they describe where writers come from and the one-per-address rule. `findConnection`'s documented behaviour for writer connections is left as it is.

A test should start a writer against a usable fake connection and check that it writes immediately and again after the interval. It should call `stopPeriodicWrite` between runs and check that no further write happens, and that the method returns true, and false on a second call. Starting twice for one address should leave exactly one listed address and reuse the same connection. The connection should close only after the grace period once the writer stops. A writer whose connection turns unusable should disappear from the list by itself.

@@ -3,8 +3,9 @@
  * RFCOMM for addresses with no cached scan result and BLE for devices a scan found. Connections
  * are kept in an expiry map that each write pushes forward, and scheduleRelease closes a
  * connection only once its expiry has passed. Scans fill an address-to-device cache. Pollers
- * repeatedly open sessions for each address until stopped. Most work runs on background handlers,
- * and each shared collection is guarded by its own monitor.
+ * repeatedly open sessions for each address until stopped, and periodic writers repeat one write
+ * on a connection they keep open until stopped. Most work runs on background handlers, and each
+ * shared collection is guarded by its own monitor.
  */
 package com.cyridor.dongle.service;
 
@@ -52,8 +53,9 @@
      */
     private final Map<DeviceConnection, Long> connectionExpiry = new LinkedHashMap<>();
     /**
-     * Connections owned by a periodic writer are never released by scheduleRelease, and
-     * findConnection returns them without a usability check.
+     * Writers started by startPeriodicWrite, at most one per address. Connections owned by a
+     * periodic writer are never released by scheduleRelease, and findConnection returns them
+     * without a usability check. Guarded by its own monitor.
      */
     private final List<PeriodicWriter> periodicTasks = new LinkedList<>();
     /**
@@ -159,22 +161,67 @@
     }
 
     /**
-     * Only the first task for the connection is removed and stopped.
+     * Removes and stops the writer for the connection, if any. A writer calls this when its
+     * connection has become unusable, so the connection is also dropped from the expiry map.
      */
     private void stopPeriodicTask(final DeviceConnection conn) {
         PeriodicWriter task;
 
-        final ListIterator<PeriodicWriter> iter = periodicTasks.listIterator();
-
-        while(iter.hasNext()) {
-            task = iter.next();
-
-            if(task.getConnection().equals(conn)) {
-                iter.remove();
-
-                task.stop();
-                break;
-            }
+        synchronized(periodicTasks) {
+            final ListIterator<PeriodicWriter> iter = periodicTasks.listIterator();
+
+            while(iter.hasNext()) {
+                task = iter.next();
+
+                if(task.getConnection().equals(conn)) {
+                    iter.remove();
+
+                    task.stop();
+                    break;
+                }
+            }
+        }
+
+        synchronized(connectionExpiry) {
+            connectionExpiry.remove(conn);
+        }
+    }
+
+    /**
+     * Removes and stops every writer for the address and returns them, so the caller decides what
+     * happens to their connections.
+     */
+    private List<PeriodicWriter> removeWriters(final String address) {
+        final List<PeriodicWriter> removed = new ArrayList<>();
+
+        synchronized(periodicTasks) {
+            final Iterator<PeriodicWriter> iter = periodicTasks.iterator();
+
+            PeriodicWriter task;
+            while(iter.hasNext()) {
+                task = iter.next();
+
+                if(task.getConnection().getAddress().equals(address)) {
+                    iter.remove();
+
+                    task.stop();
+                    removed.add(task);
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tracks a connection that a writer gave up again and schedules its release, so it closes once
+     * the grace period passes unless a new writer takes it over first. An unusable connection is
+     * left alone.
+     */
+    private void releaseAfterWriter(final DeviceConnection conn) {
+        if(conn.isUsable()) {
+            setExpiry(conn);
+            scheduleRelease(conn);
         }
     }
 
@@ -420,6 +467,88 @@
     }
 
     /**
+     * Writes data to the address every interval milliseconds, starting at once, until
+     * stopPeriodicWrite is called for the address or the connection becomes unusable. The
+     * connection comes from the same sources as in startSession, and as there a failed BLE connect
+     * never reaches the callback. A writer already running for the address is replaced, and its
+     * connection is reused while still usable. The callback gets the connection the writer uses, or
+     * null if none could be had or the interval is not positive.
+     */
+    public void startPeriodicWrite(final String address, final UUID serviceUuid, final UUID writeUuid, final UUID readUuid, final byte[] data, final long interval, final ServiceCallback callback) {
+        if(interval <= 0) {
+            callback.onServiceEvent(null);
+            return;
+        }
+
+        // Copied, so later changes to the caller's array do not change what is written.
+        final byte[] payload = data.clone();
+
+        asyncHandler.getHandler().post(
+                () -> {
+                    // The old writer's connection goes back into the expiry map first, so the lookup
+                    // below can reuse it with a usability check. If the new writer does not take it
+                    // over, it is closed once its grace period passes.
+                    for(PeriodicWriter old : removeWriters(address)) {
+                        releaseAfterWriter(old.getConnection());
+                    }
+
+                    acquireConnection(address, serviceUuid, writeUuid, readUuid, (final DeviceConnection connection) -> {
+                        if(connection != null) {
+                            final PeriodicWriter writer = new PeriodicWriter(DongleService.this, connection, payload, interval);
+                            final List<PeriodicWriter> replaced;
+
+                            // A BLE connect completes on another handler, so a writer started in
+                            // the meantime is replaced here to keep one writer per address.
+                            synchronized(periodicTasks) {
+                                replaced = removeWriters(address);
+                                periodicTasks.add(writer);
+                            }
+
+                            for(PeriodicWriter old : replaced) {
+                                if(!old.getConnection().equals(connection)) {
+                                    releaseAfterWriter(old.getConnection());
+                                }
+                            }
+
+                            writer.start();
+                        }
+
+                        callback.onServiceEvent(connection);
+                    });
+                }
+        );
+    }
+
+    /**
+     * Stops the writer for the address. Its connection is tracked again and closed once its expiry
+     * passes, as after a session. Returns whether a writer was running.
+     */
+    public boolean stopPeriodicWrite(final String address) {
+        final List<PeriodicWriter> removed = removeWriters(address);
+
+        for(PeriodicWriter old : removed) {
+            releaseAfterWriter(old.getConnection());
+        }
+
+        return !removed.isEmpty();
+    }
+
+    /**
+     * The addresses that have a running writer, as a copy.
+     */
+    public List<String> listPeriodicWrites() {
+        final List<String> addresses = new ArrayList<>();
+
+        synchronized(periodicTasks) {
+            for(PeriodicWriter task : periodicTasks) {
+                addresses.add(task.getConnection().getAddress());
+            }
+        }
+
+        return addresses;
+    }
+
+    /**
      * Holding the intervalTasks lock keeps cancel and replace atomic against other calls. The
      * poller waits interval plus the grace period, for example 1000 + 500 = 1500 ms.
      */
@@ -674,9 +803,26 @@
     //Release resources
     @Override
     public synchronized void onDestroy() {
-        // Tracked connections are released and closed, the caches cleared and the pollers stopped
-        // before the handler threads shut down.
+        // Writers are stopped and their connections closed first, then tracked connections are
+        // released and closed, the caches cleared and the pollers stopped before the handler
+        // threads shut down.
         super.onDestroy();
+
+        synchronized(periodicTasks) {
+            DeviceConnection conn;
+
+            for(PeriodicWriter task : periodicTasks) {
+                task.stop();
+
+                conn = task.getConnection();
+                // Removed from the expiry map so the loop below does not close it a second time.
+                connectionExpiry.remove(conn);
+                conn.release();
+                conn.disconnect();
+            }
+
+            periodicTasks.clear();
+        }
 
         for(DeviceConnection conn : connectionExpiry.keySet()) {
             conn.release();
@@ -722,16 +868,30 @@
 
     /**
      * Writes the same data to one connection on intervalHandler until stopped. When the connection
-     * becomes unusable, it removes its own entry from periodicTasks.
+     * becomes unusable, it removes its own entry from periodicTasks. Created by startPeriodicWrite.
      */
     private class PeriodicWriter implements Runnable {
-        private DeviceConnection connection;
-        private byte[] data;
-
-        private AtomicBoolean running;
-        private long interval;
-
-        DongleService dongle;
+        private final DeviceConnection connection;
+        private final byte[] data;
+
+        private final AtomicBoolean running = new AtomicBoolean(true);
+        private final long interval;
+
+        final DongleService dongle;
+
+        PeriodicWriter(final DongleService dongle, final DeviceConnection connection, final byte[] data, final long interval) {
+            this.dongle = dongle;
+            this.connection = connection;
+            this.data = data;
+            this.interval = interval;
+        }
+
+        /**
+         * Posts the first write at once, so it does not wait a whole interval.
+         */
+        public void start() {
+            dongle.intervalHandler.getHandler().post(this);
+        }
 
         public void stop() {
             synchronized(running) {
@@ -745,6 +905,13 @@
 
         @Override
         public void run() {
+            // A run posted before stop was called must not write once more.
+            synchronized (running) {
+                if (!running.get()) {
+                    return;
+                }
+            }
+
             if(!connection.isUsable()) {
                 dongle.stopPeriodicTask(connection);
                 return;
